A scan that yields nothing, or only whitespace and control characters, is treated today like a real barcode. It replaces whatever the code or customer code input held, triggers an add and closes the scanner. A code read with a trailing line break is passed on with that line break, so a lookup can miss it. Confirming several units with none chosen also reaches the view model.

Blank scans should change nothing and leave the scanner open for another try. Real codes should arrive without surrounding whitespace or control characters, and an empty unit selection should be ignored.

Both scan handlers trust their `barcode` argument completely. `onCodeBarcodeScanned` passes it to `onKodeInputChange`, calls `addFromKodeInput` and sets `showScanner.value` to false. `onCustomerBarcodeScanned` has the same shape with the customer calls. None of these steps looks at the text, so an empty string goes down the same path as a valid code. `onMultipleUnitsSelected` has the matching gap for lists, because it hands `units` to `selectMultipleUnits` even when the list is empty.

Take a cashier who has typed "BRG01" into the code input and then opens the scanner, which reports "". Today `onKodeInputChange("")` is called, so the typed code is probably lost. The add then runs on an empty input, and the scanner closes as though the scan had worked. With the new lines the handler returns before its first view model call. The typed code is therefore not overwritten, and `showScanner` keeps its value.

The second case is a real code with something attached. For the scanned text "8991234567890\r\n", the present handler stores all fifteen characters, including the carriage return and the line feed. A lookup by exact code would probably fail on that, and the cause would be hard to spot because the extra characters are invisible in a text field. Under the new lines `onKodeInputChange` receives "8991234567890". A clean "8991234567890" gives the same calls in the same order as before.

I put the clean-up in one private function, `usableBarcode`, which returns either the trimmed code or null. The two handlers need exactly the same rule, and a nullable result lets each of them write `?: return` ahead of its existing steps. Cleaning the text inside the view model would be the other option, but its change functions probably also serve typed input. Trimming there on every keystroke could interfere with someone who is still typing, whereas a scan always arrives as one finished value.

The trim covers ISO control characters as well as whitespace, because a character such as NUL is not whitespace and the plain `trim()` would keep it. Only the two ends are touched. Some barcode formats allow a space inside the code, so "AB 12" must stay "AB 12". The one real code that now arrives differently is one whose stored form deliberately begins or ends with such characters. That seems very unlikely for an item or customer code, but the existing data is worth a quick check.

Leaving the scanner open after a blank scan is a deliberate choice. Closing it would tell the cashier that something was read, when nothing was added. The handler changes nothing, so the cashier can simply aim again. This does assume that the scanner component keeps reading after it has delivered a result and can be closed by hand, which still has to be checked where it is hosted.

For units, an empty list is not a selection, so `onMultipleUnitsSelected` returns without calling the view model. I leave a list with a single entry alone and do not redirect it to `selectUnit`, because the two view model functions may differ in ways that matter to the sale. If some dialog relies on an empty confirmation to close itself, it would need its own dismiss action, and that also has to be checked. The header comment says that each handler forwards its argument, which no longer holds for blank events, so it has to describe the dropped ones too.

Tests should pin down the rule at its edges. For both scan handlers, "" and " \r\n" should produce no view model call and leave the scanner flag true. "8991234567890\r\n" should store the thirteen digits, then add, then set the flag to false. "AB 12" should pass through unchanged. For units, an empty list should produce no call, while a list of one or more entries should reach `selectMultipleUnits` as it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows the supervisor prompt for a void, using only fields read from PenjualanState, and sends
  * each user event to PenjualanViewModel. The private handlers hold no state of their own. Each one
- * forwards its argument to the view model, then hides the scanner or dismisses the dialog it came
- * from.
+ * forwards its argument to the view model, and the scan and history handlers then hide the scanner
+ * or dismiss the dialog they came from. An event that carries nothing usable, meaning a blank
+ * barcode or an empty unit list, is dropped: the view model is not called, and after a blank scan
+ * the scanner stays open.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -45,19 +47,23 @@
 
 /**
  * The barcode is stored as the code input first because addFromKodeInput works from that input.
- * The scanner is hidden only after the add call returns.
+ * The scanner is hidden only after the add call returns. A scan without a usable code returns
+ * before the first call, so the code input is not overwritten and the cashier can scan again.
  */
 private fun onCodeBarcodeScanned(viewModel: PenjualanViewModel, showScanner: MutableState<Boolean>, barcode: String) {
-    viewModel.onKodeInputChange(barcode)
+    val kode = usableBarcode(barcode) ?: return
+    viewModel.onKodeInputChange(kode)
     viewModel.addFromKodeInput()
     showScanner.value = false
 }
 
 /**
  * Same order for customers: set the customer code, add from it, then hide the customer scanner.
+ * A scan without a usable code is dropped here too, and the customer scanner stays open.
  */
 private fun onCustomerBarcodeScanned(viewModel: PenjualanViewModel, showCustomerScanner: MutableState<Boolean>, barcode: String) {
-    viewModel.onCustomerKodeChange(barcode)
+    val kode = usableBarcode(barcode) ?: return
+    viewModel.onCustomerKodeChange(kode)
     viewModel.addCustomerFromKodeInput()
     showCustomerScanner.value = false
 }
@@ -70,7 +76,12 @@
     viewModel.selectUnit(unit)
 }
 
+/**
+ * Confirming with no unit chosen is not a selection, so an empty list never reaches the view
+ * model. A list with a single unit is still passed on as a list.
+ */
 private fun onMultipleUnitsSelected(viewModel: PenjualanViewModel, units: List<BarangUnitEntity>) {
+    if (units.isEmpty()) return
     viewModel.selectMultipleUnits(units)
 }
 
@@ -86,3 +97,14 @@
     viewModel.editHistory(index)
     onDismiss()
 }
+
+/**
+ * Returns the scanned text without the whitespace and control characters around it, or null when
+ * nothing is left. A scan can end in a line break or another invisible character that is not part
+ * of the code. Characters inside the code are kept, because some barcode formats allow spaces
+ * there.
+ */
+private fun usableBarcode(raw: String): String? {
+    val kode = raw.trim { it.isWhitespace() || it.isISOControl() }
+    return kode.ifEmpty { null }
+}
